When adding the device fails, back and exit on the scan-opening error screen delete the shop before leaving. A second back press while that delete is unanswered sends the same delete again. If the delete fails, only a passing toast says why, and it can appear even after the screen is gone. Send one delete at a time, and ignore further attempts to leave until it is answered. Keep the failure text readable on the screen, alongside the toast, until the next attempt. Show nothing once the screen is gone. Back and exit should behave alike, apart from what they close.

The screen has two ways out that differ only in their last step: onBack closes the current fragment and onfinish finishes the activity. For error type 2 both show the loading view, call EngineeringMethods.deleteShop with the message's shop id, and wait. The two bodies are near copies, down to the nested network check, so any rule about leaving has to be written twice and kept in step by hand.

Neither method remembers that a delete has already been sent. Each call with type 2 goes straight to showLoadingView and deleteShop. The loading view probably absorbs touches, but the hardware back key is not a touch, and it most likely ends up in onBack as well. So a second press during a slow request issues a second delete for the same shop, and that duplicate may well come back as an error because the first one has already removed it.

The failure path has its own gap. After an error the code asks NetworkUtil whether the network is available and shows one of two toasts. The reason view is always hidden, so once the toast fades the user sees only the title and nothing about why leaving did not work. The outer onError checks isDestroyView, but the callback of the network check does not, so a late answer still hides a loading view and raises a toast for a screen that may no longer exist.

I want a single leaving routine that takes a boolean for what to close, with onBack and onfinish as thin public entry points. Both names and signatures stay as they are, so anything calling them keeps compiling. I know that AddProjectResultRunnable refers to this fragment by its class, and nothing about the class name or how it is constructed has to move.

The alternative is to patch both methods in place with the same guard, the same view updates and the same destroyed check. That would roughly double the new logic and leave the copies free to drift again. Since the only real difference is the final call, a small closing helper that picks between mActivity.finish() and mActivity.finishCurrFragment() is enough to merge them.

For the guard I use a boolean field, isDeletingShop, set just before the request goes out. A time-based click filter would not do, because a delete can take longer than any fixed interval. Disabling the two buttons would not do either, because it leaves the back key uncovered.

When to clear the flag needs some care. I clear it in the delete's onError, before the network check starts, rather than after the check answers. If the check never called back, a flag held until then would swallow every later attempt to leave and trap the user. Clearing it early means a back press during the check can start another delete, which is legitimate because the previous one is finished.

That choice creates one overlap: the old check can answer while the new delete is running. If it then hid the loading view and displayed a failure, the screen would look idle with a request still pending. So the check's callback returns early when isDeletingShop is set again, and the newer delete reports its own outcome. The same condition covers isDestroyView, which closes the late-toast gap.

On success I leave the flag set on purpose. Between the response and the actual teardown of the fragment or activity there may be a short window, and a back press there should not delete a shop that is already gone. The screen is leaving anyway, so nothing needs the flag to be reset.

For the lasting explanation I reuse errorReasonView and the two strings the toasts already use, so no new resource or wording is needed. The toast stays, since it draws attention at the moment of failure. A new attempt hides the old reason first, because text about a previous failure would mislead while a fresh request runs. The view still starts hidden when the screen opens, and the layout probably has room for it, though how it looks when visible should be checked on a device.

Take error type 2 and two back presses that both reach onBack before the server answers. Today each one passes the type test and calls deleteShop, giving two requests. With the flag, the first sets isDeletingShop to true and sends the request, while the second finds it true and returns, giving one request. If that request succeeds, the fragment closes once.

Now take type 2 with a delete that fails and a network check that answers false. Today the toast shows oasis_network_error and the reason view remains GONE. Afterwards the toast shows the same string, the reason view holds it too and is VISIBLE, and the screen stays open for another try. If the check answers true, the same happens with oasis_operate_failure. For type 1 nothing is deleted: onBack still calls finishCurrFragment at once and onfinish still calls finish at once.

I deliberately do not let the user leave after a failed delete. Closing only on success is the present rule, and relaxing it would leave an unwanted project behind. I also keep the BaseJsonResponse cast in the success callback, since dropping it would change what happens to an unexpected response object. The comments that call the reason view always hidden, or have onBack and onfinish calling showLoadingView directly, need to follow the new behaviour.

Tests should pin down the number of deleteShop calls. Two leave attempts before an answer give one call, and an attempt after an error gives a second. They should also check that a failed delete makes the reason visible with the right string for each network answer, that the next attempt hides it, and that a check answering after the view is destroyed shows nothing. Finally, success must close only the fragment after onBack and the whole activity after onfinish, since that is the one difference the shared routine has to preserve.

@@ -3,7 +3,8 @@
  * details arrive as a sticky ScanOpeningAddErrorMessage. Error types 1 and 2 get fixed titles, and
  * any other type shows the message's own text. Retry closes this screen and posts
  * ScanOpeningRetryMessage. For type 2, back and exit first delete the shop named by the message's
- * shop id, and they close the screen or the activity only if the delete succeeds.
+ * shop id, and they close the screen or the activity only if the delete succeeds. Only one such
+ * delete runs at a time, and a failed one leaves its reason on the screen until the next attempt.
  */
 package com.h3c.oasis.other.activity.fragment.scanOpening;
 
@@ -45,8 +46,14 @@
     public TextView errorReasonView;
 
     /**
+     * True while a shop delete is unanswered. The loading view only catches touches, so the back
+     * key needs this to avoid sending the same delete twice.
+     */
+    private boolean isDeletingShop;
+
+    /**
      * Uses the loading view id from the base module; it must be set up before onBack or onfinish
-     * call showLoadingView.
+     * reach showLoadingView.
      */
     @Override
     public void initLoadingView() {
@@ -89,7 +96,8 @@
             errorTitleView.setText(errorMessage.getErrorMsg());
 
         }
-        // The reason view is always hidden, so only the title carries the error.
+        // The title carries the error; the reason view stays hidden until a shop delete fails and
+        // there is something to explain.
         errorReasonView.setVisibility(View.GONE);
     }
 
@@ -130,33 +138,54 @@
      * methods match.
      */
     public void onBack() {
+        leaveErrorScreen(false);
+    }
+
+    /**
+     * Deletes the shop first for type 2, then closes the fragment or the whole activity. A call
+     * made while a delete is unanswered is dropped, so the first request decides what closes.
+     */
+    private void leaveErrorScreen(final boolean closeActivity) {
         if (errorMessage.getErrorType() == 2) {
+            if (isDeletingShop) {
+                return;
+            }
+            isDeletingShop = true;
+            // An earlier failure no longer applies once a new attempt starts.
+            errorReasonView.setVisibility(View.GONE);
+
             // The project was created but adding the device failed: remove the project before leaving
             showLoadingView();
             EngineeringMethods.deleteShop(errorMessage.getShopId(), new HttpObserverImpl() {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    isDeletingShop = false;
                     if (isDestroyView) {
                         return;
                     }
 
                     // After a failed delete, the loading view stays up until the network check
-                    // answers. The toast then tells a server failure apart from a lost connection,
-                    // and the screen stays open so the user can try again.
+                    // answers. The message then tells a server failure apart from a lost
+                    // connection. It stays on the screen after the toast fades, and the screen
+                    // stays open so the user can try again.
                     NetworkUtil.checkNetworkIsAvailable(new OasisObserver() {
                         @Override
                         public void onNext(Object obj) {
                             boolean isNetworkAvailable = (boolean) obj;
+                            // Back may have started another delete during the check; that one
+                            // still needs the loading view and reports its own result.
+                            if (isDestroyView || isDeletingShop) {
+                                return;
+                            }
                             hideLoadingView();
 
-                            if (isNetworkAvailable) {
-                                ToastUtil.showToastBottom(R.string.oasis_operate_failure);
-
-                            } else {
-                                ToastUtil.showToastBottom(R.string.oasis_network_error);
-
-                            }
+                            int reasonId = isNetworkAvailable
+                                    ? R.string.oasis_operate_failure
+                                    : R.string.oasis_network_error;
+                            ToastUtil.showToastBottom(reasonId);
+                            errorReasonView.setText(reasonId);
+                            errorReasonView.setVisibility(View.VISIBLE);
                         }
                     });
                 }
@@ -168,12 +197,25 @@
                         return;
                     }
 
-                    // Any response that reaches onNext counts as success, so this fragment closes.
+                    // Any response that reaches onNext counts as success, so the screen closes.
+                    // isDeletingShop stays set, so back can't delete the shop again meanwhile.
                     hideLoadingView();
-                    mActivity.finishCurrFragment();
+                    closeErrorScreen(closeActivity);
                 }
             });
         } else {
+            // No shop needs cleaning up, so the screen closes at once.
+            closeErrorScreen(closeActivity);
+        }
+    }
+
+    /**
+     * The last step of leaving, and the only one in which back and exit differ.
+     */
+    private void closeErrorScreen(boolean closeActivity) {
+        if (closeActivity) {
+            mActivity.finish();
+        } else {
             mActivity.finishCurrFragment();
         }
     }
@@ -182,48 +224,7 @@
      * Same cleanup as onBack, but success finishes the whole activity.
      */
     public void onfinish() {
-        if (errorMessage.getErrorType() == 2) {
-            showLoadingView();
-            EngineeringMethods.deleteShop(errorMessage.getShopId(), new HttpObserverImpl() {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (isDestroyView) {
-                        return;
-                    }
-
-                    NetworkUtil.checkNetworkIsAvailable(new OasisObserver() {
-                        @Override
-                        public void onNext(Object obj) {
-                            boolean isNetworkAvailable = (boolean) obj;
-                            hideLoadingView();
-
-                            if (isNetworkAvailable) {
-                                ToastUtil.showToastBottom(R.string.oasis_operate_failure);
-
-                            } else {
-                                ToastUtil.showToastBottom(R.string.oasis_network_error);
-
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    BaseJsonResponse response = (BaseJsonResponse) o;
-                    if (isDestroyView) {
-                        return;
-                    }
-
-                    hideLoadingView();
-                    mActivity.finish();
-                }
-            });
-        } else {
-            // No shop needs cleaning up, so the activity closes at once.
-            mActivity.finish();
-        }
+        leaveErrorScreen(true);
     }
 
     @Override
